ModuleListAdapter only takes a callback for actions on a financial service item. A screen has no way to learn which items were actually brought into view, so it cannot count impressions or react to a service being displayed. Let a screen optionally be told about the item each time its row comes on screen, including when it scrolls back. Existing screens should keep working unchanged.

The adapter is built with `moduleAction`, and that function goes to the base adapter and into each `bind` call. Nothing else is offered to a screen. `onBindViewHolder` knows which item belongs to a row, but it keeps that to itself, so a screen that wants to know what was displayed would have to watch the layout manager and map positions back to items.

Reporting from `onBindViewHolder` looks like the shortest route, since `item` is already there, but it gives the wrong signal. RecyclerView can prefetch and bind a row shortly before it scrolls into view, and a row bound that way may never appear. It can also bring back a recently detached row from its view cache without binding it again, so a return to the screen would be missed. `onViewAttachedToWindow` runs when the row view is attached, which is much closer to "shown". That method only receives the holder, so it needs its own item lookup. I move the existing `ConstantTable.invokeByCode` lookup into a private `serviceItemAt` and use it in both places, with its arguments and cast as they are, instead of writing that long expression twice.

For the callback I choose a nullable property, `onItemShown`, over a second constructor parameter. A screen that builds the adapter with `ModuleListAdapter(function)` compiles as before, and so would one that passes the function as a trailing lambda, which a new last parameter would break. With the property left at null, the attach method calls super and returns before any lookup. The property is read at attach time, so rows already on screen when it is set are not reported until they are attached again.

Take an adapter with `onItemShown` set. When the row for position 4 is attached, today nothing outside the adapter hears of it; with the change the callback receives the item at index 4. If the row leaves the screen and returns, it receives that item a second time, and a screen that wants unique impressions has to filter repeats itself. The other case is a row that is animating out after its item was removed: it can be attached while `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the lookup would fail, so that row is skipped.

The callback normally runs while RecyclerView is laying out, where calling a notify method on the adapter throws, so the property's comment has to warn about that. `bindingAdapterPosition` needs recyclerview 1.2 or later, which still has to be checked against the build. Tests should pin down that an attached row reports the item at its position, that attaching again reports again, that a holder without a position reports nothing, and that an adapter without a callback attaches rows quietly.

@@ -17,16 +17,15 @@
 
 class ModuleListAdapter(private val moduleAction: (ModuleItem) -> Unit) :
     BaseModuleAdapter(moduleAction) {
+    /**
+     * Called with the item of a row each time that row is attached to the screen, so an item that
+     * is scrolled away and back is reported again. It usually runs during layout and must not
+     * call the adapter's notify methods directly.
+     */
+    var onItemShown: ((FinancialServicesResult.Success.FinancialServiceItem) -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item is fetched from items through ConstantTable.invokeByCode, with the position
-        // placed in a one-slot argument array whose size and index are computed from decoded
-        // values.
-        val item: FinancialServicesResult.Success.FinancialServiceItem = ConstantTable.invokeByCode(items, ConstantTable.listGetCode,
-            arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeIntBytesInt(-806666955, byteArrayOf(126), -1668704586, false)) > 0) 1 else 0)
-                .apply {
-                    this[0 + if (Integer.parseInt(StringDecoder.decodeBytesIntInt(byteArrayOf(20), 1984835257, -405551955, false)) > 1) 1 else 0] =
-                        position
-                }) as FinancialServicesResult.Success.FinancialServiceItem
+        val item = serviceItemAt(position)
 
         val isShortFoamItem = item.isShortFoamItem
         // The flag is compared with a Boolean derived from a decoded number. When they match, the
@@ -41,6 +40,28 @@
             }
             (holder as FinancialViewHolder).bind(item, moduleAction)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onItemShown ?: return
+        // A row that is animating out after its item was removed no longer has a position.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener(serviceItemAt(position))
+        }
+    }
+
+    private fun serviceItemAt(position: Int): FinancialServicesResult.Success.FinancialServiceItem {
+        // The item is fetched from items through ConstantTable.invokeByCode, with the position
+        // placed in a one-slot argument array whose size and index are computed from decoded
+        // values.
+        return ConstantTable.invokeByCode(items, ConstantTable.listGetCode,
+            arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeIntBytesInt(-806666955, byteArrayOf(126), -1668704586, false)) > 0) 1 else 0)
+                .apply {
+                    this[0 + if (Integer.parseInt(StringDecoder.decodeBytesIntInt(byteArrayOf(20), 1984835257, -405551955, false)) > 1) 1 else 0] =
+                        position
+                }) as FinancialServicesResult.Success.FinancialServiceItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
